The Frostfire damage bonus has no ceiling. After 30 stacks it still grows by 1% per stack, so a very high amplifier, from stacking or a command, keeps making every hit on the target stronger. The curve also lives only as inline arithmetic inside the damage handler. Other code has no way to find out how much extra damage an entity currently takes without copying the formula. I want the bonus capped at a fixed maximum multiplier. I also want the multiplier for a stack count, or for a given entity, available to the rest of the mod.

Today `onLivingDamagePre` handles a target under Frostfire in a few steps. It reads the Frostfire instance, turns the zero-based amplifier into a stack count with `getAmplifier() + 1`, and builds `frostBonus` inline as `1.0F + 0.10F * Math.min(frostStacks, 30) + 0.01F * Math.max(0, frostStacks - 30)`. It then multiplies `event.getNewDamage()` by that. Each of the first 30 stacks adds 10%, and every stack past 30 adds another 1%. Nothing bounds the second term.

That unbounded tail is the gap. The comment already works through the numbers: amplifier 4 gives 5 stacks and 1.5, and amplifier 39 gives 40 stacks and 4.1. If I keep going, amplifier 199 gives 200 stacks, which is 1 + 3.0 + 1.70 = 5.7. Amplifier 255 gives 256 stacks and roughly 6.26. The softer tail shows the intent was to flatten the curve, but the curve never stops rising. Whatever keeps adding stacks, or anyone with a command, can push the multiplier as high as the amplifier field allows.

The second weakness is that the formula is sealed inside an event handler. Other effect code already reads `FDEffects.Frostfire` directly: Frostbite looks up the Frostfire instance, and the stack effect reads both Frostfire and the stack effect. A tooltip, a glow, or a test that wants the current multiplier would have to repeat the three literals and the zero-based conversion. Then the copies would drift the moment the curve changes.

My plan is to name the curve's numbers as public constants next to the holders. These are the per-stack bonus, the number of linear stacks, the per-extra-stack bonus, and a maximum multiplier. I will also add three static helpers. One gives the stack count for an entity, with zero when it has no Frostfire. One gives the multiplier for a stack count, clamped to the maximum. The third combines the two for an entity. The damage handler then calls these helpers instead of doing the arithmetic itself. The bonus and its cap are then defined in one place, and any other code can ask the same question the handler asks.

I set the cap at 5.0F. Under the current curve the linear part reaches 4.0 at 30 stacks. The tail then needs another 100 stacks to add the last 1.0, so the cap starts to bite at about 130 stacks, which is amplifier 129. Everything up to that point is unchanged, including both worked examples in the comment. Amplifier 4 still turns 10 damage into 15, and amplifier 39 still gives 4.1. Only the extreme range changes: amplifier 199 now gives 5.0 instead of 5.7, and so does amplifier 255. I apply the cap with `Math.min` on the finished sum. At 130 stacks the float sum lands on or a hair above 5.0, and the cap yields exactly 5.0 there.

I thought about putting the cap into the tail term, by clamping `frostStacks - 30` to at most 100. That ties the ceiling to the tail's slope. If someone later changes the per-stack numbers, the ceiling silently moves. A cap on the final multiplier says what it means, namely that the target never takes more than five times the damage. The cap also stays correct whatever the slopes become.

I also thought about a config entry instead of constants. The mod has no config spec that this class uses, and adding one means a new file plus server-side settings. That is more than a small option needs. Public static finals give other code a stable name and keep the values where the holders are declared. A config hook can read them later if that is ever wanted.

One edge case is negative amplifiers. The current condition checks only `target != null` and `target.hasEffect(Frostfire)`. An amplifier of -1 gives 0 stacks and a multiplier of exactly 1.0, which harmlessly re-sets the same damage. An amplifier below -1 gives a negative stack count, and the linear term then becomes negative. For example, amplifier -5 gives -4 stacks and a multiplier of 0.6. That shrinks the damage, the opposite of what a harmful effect should do. In the new multiplier helper, any stack count of zero or less returns 1.0. The handler only touches the damage when the stack count is above zero. So amplifier -1 behaves as before, and the odd negative cases stop reducing damage.

The stack helper keeps the null check the handler already has on `target`. It reads `getEffect(Frostfire)` once and returns 0 when that is null. This also removes the `Objects.requireNonNull` that the Frostfire branch used after `hasEffect`. The single lookup answers both questions, whether the effect is there and at what level, so no assertion is needed. The `Objects` import is still needed by the other handlers, which I leave untouched. That includes the Reprisal Charging branch just above in the same method, which still runs before the Frostfire bonus. The order within the Pre phase does not change, and neither does the comment saying the bonus compounds with earlier changes to the new damage.

The Russian comment describing the curve stays in the handler, next to the call that now applies it. I extend the English comment under it to mention that the multiplier stops at 5.0. I also update the class header, because it says the target "takes damage scaled by its stack count" and does not mention the ceiling. I add a short doc comment on the `Frostfire` holder itself that points to the multiplier helper. Anyone reading the registration can then find where the effect's damage behaviour is defined.

The new names are purely additive, so callers elsewhere are unaffected. `FDEffects.register(modEventBus)` is still how the main class attaches the register. The other effects keep reading `FDEffects.Frostfire`, `FrostfireStack`, `ReverseErosion` and the rest exactly as before. The startup check that the class is an event subscriber still holds because the annotation and handler signatures stay the same. The helpers are static and do not subscribe to anything, so the event bus sees the same four handlers it sees now.

A test should pin down the curve through the multiplier helper with plain numbers, and it needs no world for that. For zero stacks it expects 1.0, and for a negative count also 1.0. For 5 stacks it expects 1.5, for 30 stacks 4.0, for 40 stacks about 4.1, and for 130 stacks 5.0. For 200 and 256 stacks it expects exactly 5.0. Float comparisons need a small tolerance, except at the cap, where `Math.min` returns the constant itself.

On the entity side, the stack helper should give 0 for a mob without Frostfire and amplifier plus one with it. An end-to-end damage check with a high amplifier would confirm that the handler really applies the cap and not the raw curve.

@@ -4,7 +4,9 @@
  * expireEffects runs the Aegis and Pulse of Frostfire end hooks. Incoming damage to a player goes
  * to the Aegis, Pulse and Reprisal hooks in that order. In the damage Pre phase, an attacker with
  * Reprisal Charging triggers its hook, and a target under Frostfire takes damage scaled by its
- * stack count. register must be given the mod bus before any holder here is read.
+ * stack count. That multiplier never exceeds FROSTFIRE_MAX_MULTIPLIER, and other code can read it
+ * through getFrostfireDamageMultiplier. register must be given the mod bus before any holder here
+ * is read.
  */
 package by.sytetor.frostfire_dragon.registry;
 
@@ -48,6 +50,10 @@
      */
     public static final DeferredRegister<MobEffect> MOB_Effects = DeferredRegister.create(BuiltInRegistries.MOB_EFFECT, "frostfire_dragon");
 
+    /**
+     * Each stack makes the target take more damage; see
+     * {@link #getFrostfireDamageMultiplier(int)} for the exact curve and its cap.
+     */
     public static final Holder<MobEffect> Frostfire = MOB_Effects.register(
             "frostfire",
             () -> new Frostfire_Effect(MobEffectCategory.HARMFUL, -1));
@@ -87,6 +93,25 @@
      */
     public static final Holder<MobEffect> FrostfireGlow = MOB_Effects.register("frostfire_glow", FrostfireGlow_Effect::new);
 
+    /**
+     * Extra damage a target under Frostfire takes for each of the first
+     * {@link #FROSTFIRE_LINEAR_STACKS} stacks.
+     */
+    public static final float FROSTFIRE_BONUS_PER_STACK = 0.10F;
+    /**
+     * Number of stacks that use the full per-stack bonus before the soft tail starts.
+     */
+    public static final int FROSTFIRE_LINEAR_STACKS = 30;
+    /**
+     * Extra damage for each stack beyond {@link #FROSTFIRE_LINEAR_STACKS}.
+     */
+    public static final float FROSTFIRE_BONUS_PER_EXTRA_STACK = 0.01F;
+    /**
+     * Upper bound of the Frostfire damage multiplier. With the values above the tail reaches it at
+     * about 130 stacks (amplifier 129); any higher amplifier gives the same multiplier.
+     */
+    public static final float FROSTFIRE_MAX_MULTIPLIER = 5.0F;
+
     //очистка использованных баффов
     @SubscribeEvent
     public static void onEffectRemoved(MobEffectEvent.Remove event) {
@@ -146,6 +171,40 @@
         MOB_Effects.register(eventBus);
     }
 
+    /**
+     * Number of Frostfire stacks on the entity, or 0 when it is null or has no Frostfire effect.
+     * The amplifier is zero-based, so amplifier 0 counts as one stack.
+     */
+    public static int getFrostfireStacks(LivingEntity entity) {
+        if (entity == null) {
+            return 0;
+        }
+        MobEffectInstance frostfire = entity.getEffect(Frostfire);
+        return frostfire == null ? 0 : frostfire.getAmplifier() + 1;
+    }
+
+    /**
+     * Damage multiplier for the given number of Frostfire stacks: +10% for each of the first 30,
+     * +1% for each stack beyond that, never more than {@link #FROSTFIRE_MAX_MULTIPLIER}.
+     * A count of zero or less gives 1.0, so the effect never lowers damage.
+     */
+    public static float getFrostfireDamageMultiplier(int frostStacks) {
+        if (frostStacks <= 0) {
+            return 1.0F;
+        }
+        float multiplier = 1.0F
+                + FROSTFIRE_BONUS_PER_STACK * Math.min(frostStacks, FROSTFIRE_LINEAR_STACKS)
+                + FROSTFIRE_BONUS_PER_EXTRA_STACK * Math.max(0, frostStacks - FROSTFIRE_LINEAR_STACKS);
+        return Math.min(multiplier, FROSTFIRE_MAX_MULTIPLIER);
+    }
+
+    /**
+     * Damage multiplier the entity currently takes from its Frostfire stacks, 1.0 without Frostfire.
+     */
+    public static float getFrostfireDamageMultiplier(LivingEntity entity) {
+        return getFrostfireDamageMultiplier(getFrostfireStacks(entity));
+    }
+
     // Подключение ReprisalCharging_Effect
     @SubscribeEvent
     public static void onLivingDamagePre(LivingDamageEvent.Pre event) {
@@ -157,18 +216,17 @@
             ReprisalCharging_Effect.onLivingDamagePre(attacker, target, Objects.requireNonNull(attacker.getEffect(ReprisalCharging)).getAmplifier());
         }
 
-        if (target != null && target.hasEffect(Frostfire)) {
-            // The amplifier is zero-based, so amplifier 0 counts as one stack.
-            int frostStacks = Objects.requireNonNull(target.getEffect(Frostfire)).getAmplifier() + 1;
+        // The amplifier is zero-based, so amplifier 0 counts as one stack.
+        int frostStacks = getFrostfireStacks(target);
+        if (frostStacks > 0) {
             // Линейно +10% за каждый из первых 30-х стаков,
             // затем совсем мягко +1% за каждый стак свыше 30
-            float frostBonus = 1.0F
-                    + 0.10F * Math.min(frostStacks, 30)
-                    + 0.01F * Math.max(0, frostStacks - 30);
+            float frostBonus = getFrostfireDamageMultiplier(frostStacks);
 
             // Multiplies the current new damage, so the bonus compounds with changes made earlier
             // in the Pre phase. Example: amplifier 4 is 5 stacks, and 1 + 0.5 = 1.5 turns 10
-            // damage into 15. Amplifier 39 is 40 stacks, giving 1 + 3.0 + 0.10 = 4.1.
+            // damage into 15. Amplifier 39 is 40 stacks, giving 1 + 3.0 + 0.10 = 4.1. From about
+            // 130 stacks on the multiplier stays at FROSTFIRE_MAX_MULTIPLIER (5.0).
             event.setNewDamage(event.getNewDamage() * frostBonus);
         }
     }
